When a device's repair result has already been written, the screen shows the stored state, description and images, but the submit button and state radios stay usable unless the caller passed xjStatus 10. The photo add cell also stays active on a locked form. A finished result should always be read-only.

Today the form is locked only in updateViewOpt, which acts on mtStatus taken from the "xjStatus" extra. fillData has its own read-only branch for writerStatus 10. That branch hides report_content and the photo RecyclerView and shows the stored values, but it never disables the inputs or hides submit. If the extra is missing, so mtStatus is 0, and the record has writerStatus 10 with checkResult "1", the user sees a submit button. Tapping it checks the hidden, empty report_content and shows "请输入问题描述", which they cannot fix. Separately, when xjStatus is 10 but the record is not yet written, the add-photo cell still opens the camera or the picker, even though the photos can never be sent.

I want one notion of "locked", and updateViewOpt already expresses it: submit disabled and hidden, radios, radio group and report_content disabled. So in fillData's writerStatus 10 branch I set mtStatus to 10 and call updateViewOpt, rather than repeating the widget calls there. In the RecyclerView click handler, the add cell (view type 1) returns early while mtStatus is 10. Previews of existing photos stay available, since viewing does no harm. I leave iDeviceRepairResultPresenter.setXjStatus alone because I do not know what the presenter does with that value. Changing what it receives is outside this request.

With xjStatus absent and writerStatus 10, the current code leaves submit visible and enabled. The new code hides and disables it, and the radios can no longer be changed. With xjStatus 10 and writerStatus 0, tapping the add cell currently opens the camera or the picker. Now the tap does nothing, and tapping an existing photo still opens the preview. A record with writerStatus other than 10 and no xjStatus extra stays fully editable. The device_detail click is untouched and still opens the H5 page.

The mtStatus field comment says the value comes only from the extra, so it needs to mention fillData too. The add-cell comment needs the locked case. A test should cover all three: a written record opened without the extra hides submit, an xjStatus 10 form ignores add-cell taps but still previews, and an unwritten record without the extra stays editable.

@@ -177,7 +177,8 @@
     DeviceRepairResultBean deviceMaintainResultBean = null;
 
     /**
-     * Taken from the "xjStatus" extra; a value of 10 locks the form in updateViewOpt.
+     * Taken from the "xjStatus" extra, and set to 10 by fillData when the record is already
+     * written; a value of 10 locks the form in updateViewOpt and disables the add-photo cell.
      */
     private int mtStatus = 0;
 
@@ -193,9 +194,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(DeviceRepairResultActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Item view type 1 is the cell for adding a photo; any other cell opens a preview
-                // of selectedPhotos at the tapped position.
+                // Item view type 1 is the cell for adding a photo, which does nothing while the
+                // form is locked; any other cell opens a preview of selectedPhotos at the tapped
+                // position.
                 if (photoAdapter.getItemViewType(position) == 1) {
+                    if (mtStatus == 10) {
+                        return;
+                    }
                     //拍照
                     PhotoAdapter.MAX=9;
                     // With "false", only the camera opens, and the shot comes back in
@@ -333,6 +338,9 @@
         // reflect the saved checkResult, the description shows as text, and stored images go to
         // the grid. Any other status fills only the image, code and name.
         if (deviceMaintainResultBean.getWriterStatus() == 10) {
+            // A stored result is final, so the form is locked the same way as an xjStatus of 10.
+            mtStatus = 10;
+            updateViewOpt();
             recyclerView.setVisibility(View.GONE);
             gridview.setVisibility(View.VISIBLE);
 
